The pair/individual schedule and the team schedule each carry their own copy of the logic that fills a match's board fields: the first and last board for consecutive numbering, plus the board string. Keep it in one place so both plans cannot drift apart, with the printed output unchanged.

Both round builders fill `boardsAb`, `boardsBis` and `boards` for every Begegnung not at a Fehlpaar table with the same eight statements. They read `getBoardnummern()`. If `hatFortlaufendeBoardnummern()` holds, the first and last list entry become `boardsAb` and `boardsBis`; otherwise both are set to "". Finally `boards` takes `getBoardnummernAsString()`. The only difference between the copies is that the pair builder has a comment explaining the rule. A fix to one copy, such as a different display for non-consecutive boards, could easily miss the other, and pair and team plans would then print boards differently.

I move those statements into one private static method that takes the target BegegnungValue and the Begegnung. The comment moves with them. Both builders call it at the spot where the copy stood. In the pair builder the call stays in the else branch of the Fehlpaar check, because a table with a Fehlpaar still gets three empty strings instead of boards. The team builder passes its PaarBegegnungValue, which is a BegegnungValue. The helper does not cover the bye values in the team builder, which set all three fields to "" by hand. Those values have no Begegnung, and folding them in would make the helper handle a null case that only one caller needs.

Behaviour does not change. Consecutive boards 7, 8, 9 give `boardsAb` "7" and `boardsBis` "9" before and after, and `boards` is still whatever `getBoardnummernAsString()` returns. For non-consecutive boards such as 1 and 3, both bounds are "" in either version. An empty list flagged as consecutive would still fail on `get(0)`, as it does today, and the comment that the list must not be empty keeps saying so.

A test should build one consecutive and one non-consecutive Begegnung and check that the pair plan and the team plan print identical board fields. It should also check that a Fehlpaar table in a pair plan still has all three board fields empty. Callers of `create` see the same values as before.

@@ -169,17 +169,7 @@
         bval.boards = bval.boardsBis = bval.boardsAb = "";
       }
       else {
-        List<Integer> boards = b.getBoardnummern();
-        // First and last board are only set for consecutive numbering, e.g. boards 7, 8, 9 give 7
-        // and 9; the list must not be empty.
-        if (b.hatFortlaufendeBoardnummern()) {
-          bval.boardsAb = Integer.toString(boards.get(0));
-          bval.boardsBis = Integer.toString(boards.get(boards.size()-1));
-        }
-        else {
-          bval.boardsAb = bval.boardsBis = "";
-        }
-        bval.boards = b.getBoardnummernAsString();
+        boards(bval, b);
       }
       
       // getRunde is 1-based, hence the minus one; getAbteilung must be a valid index into the
@@ -266,15 +256,7 @@
           bval.nordSuedNr += (b.getNordSued() < 100) ? 'A' : 'B';
           bval.ostWestNr += (b.getOstWest() < 100) ? 'A' : 'B';
         }
-        List<Integer> boards = b.getBoardnummern();
-        if (b.hatFortlaufendeBoardnummern()) {
-          bval.boardsAb = Integer.toString(boards.get(0));
-          bval.boardsBis = Integer.toString(boards.get(boards.size()-1));
-        }
-        else {
-          bval.boardsAb = bval.boardsBis = "";
-        }
-        bval.boards = b.getBoardnummernAsString();
+        boards(bval, b);
         Pair<Integer,Integer> key;
         // A non-standard Sandkasten uses 1000 plus its segment as the second key, so its entries
         // sort after the regular segments of the same round.
@@ -412,4 +394,22 @@
     return new ArrayList<RundenValue>(rvalMap.values());
   }
 
+
+
+  /**
+   * Fills the board fields of bval from b. First and last board are only set for consecutive
+   * numbering, e.g. boards 7, 8, 9 give 7 and 9; the list must not be empty.
+   */
+  private static void boards(BegegnungValue bval, Begegnung b) {
+    List<Integer> boards = b.getBoardnummern();
+    if (b.hatFortlaufendeBoardnummern()) {
+      bval.boardsAb = Integer.toString(boards.get(0));
+      bval.boardsBis = Integer.toString(boards.get(boards.size()-1));
+    }
+    else {
+      bval.boardsAb = bval.boardsBis = "";
+    }
+    bval.boards = b.getBoardnummernAsString();
+  }
+
 }
